Plan replies are read only when every list level (the operator list, each operator's circle lists and each circle's plans) comes as a JSON array. If the service sends one of these levels as a single object, which is the shape the sibling plan model already expects for `info`, Gson rejects the whole reply and the user sees no plans at all.

The reader should accept either shape at each of the three levels. A lone object should become a one-element list. Replies that are already arrays must parse exactly as they do today, and callers must keep receiving `ArrayList` instances.

Today the model declares three list fields: `info` as `List<Info>`, `circleWisePlanLists` inside `Info`, and `plansInfo` inside `CircleWisePlanList`. Each carries only `@SerializedName` and `@Expose`, so Gson uses its default collection adapter. That adapter demands a BEGIN_ARRAY token. The comment above `info` already records that `RechargePlanModel` treats the same key as a single object, so this key is modelled in both shapes. When `info` arrives as an object, Gson throws a syntax exception about expecting an array. The Retrofit call then fails outright and no plan is shown, even though the payload holds a perfectly usable operator. The same failure happens one or two levels down when a circle or a plan list comes as a lone object.

I want a reader that looks at the next token. If it is BEGIN_OBJECT, it reads one element and wraps it in a list. Otherwise it hands the token to the normal list adapter. Gson's `@JsonAdapter` annotation on a field accepts a `TypeAdapterFactory` class. With it I can attach the behaviour to exactly these three fields without touching whatever `Gson` instance the Retrofit client builds. The factory receives the declared field type, `List<Info>`, `List<CircleWisePlanList>` or `List<PlansInfo>`, so one class serves all three. It takes the element type from the `ParameterizedType` argument and asks Gson for that element's adapter. Elements are still built by Gson's reflective adapter, so `@SerializedName` keeps working inside them.

I considered changing the fields to a custom wrapper type or reading `info` as a raw `JsonElement` and converting it by hand. Both would change the public getter types. The callback code casts `getCircleWisePlanLists()` and `getPlansInfo()` straight to `ArrayList` and indexes `get(0)`. So the getters must keep returning lists, and the concrete class matters. Gson's default list adapter produces an `ArrayList`, so the single-object branch builds an `ArrayList` too. Otherwise the callback's cast would throw `ClassCastException`.

The factory is a static nested class of the outer model. Gson has to instantiate it through its no-argument constructor, and a static nested class has one. `Info`, `CircleWisePlanList` and `PlansInfo` are inner classes, so they could not hold a static member anyway. I obtain the list adapter with `gson.getAdapter(type)` rather than `getDelegateAdapter`. The factory is not registered on the `Gson` instance, so asking for `List<Info>` returns the ordinary collection adapter and does not recurse into this factory. If the type is somehow not parameterized, the factory simply returns that plain list adapter.

On edge cases: `@JsonAdapter` is null-safe by default, so a JSON `null` still yields a null field, just as it does now. A missing key never reaches the adapter and also stays null, so the existing comment about null lists on `Info` remains accurate. An empty array still gives an empty list. Writing always delegates to the list adapter, so anything serialised from the model comes out as an array, as it does today. The outer model keeps `status` and `responseCode` untouched.

Here is a concrete case. Take `{"status":true,"response_code":200,"info":{"operatorId":"5","operatorName":"X","circleWisePlanLists":[{"circleId":"12","plansInfo":[{"price":"199"}]}]}}`. With the current lines, Gson fails on `$.info` and nothing is parsed. With the new lines, `getInfo()` is an `ArrayList` of size 1, `getInfo().get(0).getOperatorId()` is "5", and the nested plan's `getPrice()` is "199". The same reply with `"info":[{...}]` gives identical objects before and after.

A second case sits deeper: `"plansInfo":{"price":"49","validity":"28 days"}` inside an array of circles. Today it throws at `plansInfo`. Afterwards `getPlansInfo()` holds one `PlansInfo` with price "49" and validity "28 days", which the adapter then shows as one row.

A test should pin down four things. Arrays parse unchanged at every level. A single object at each of the three levels becomes a one-element list whose runtime class is `ArrayList`. `null` and a missing key both leave the field null. Serialising a parsed model emits arrays. I also update the comment on `info` so it says the field now tolerates both shapes, while reading this reply with the other model can still fail.

@@ -8,19 +8,66 @@
  */
 package com.customer.sdpay.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargePlanBharatPayResponceModel {
     /**
      * info is a JSON array here, while RechargePlanModel.info is a single object, so reading the
      * same reply with the other model makes Gson fail on the mismatch between array and object.
+     * This model accepts either shape for its list fields: a lone object becomes a one-element list.
      */
     @SerializedName("info")
     @Expose
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<Info> info;
+
+    /**
+     * Reads a List field whether the JSON holds an array or a single object, wrapping a lone
+     * object into a one-element ArrayList. Writing always produces an array.
+     */
+    static class SingleOrListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            if (!(type.getType() instanceof ParameterizedType)) {
+                return listAdapter;
+            }
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        List<Object> single = new ArrayList<>();
+                        single.add(elementAdapter.read(in));
+                        return (T) single;
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
     /**
      * responseCode and status are boxed, so either can be null when its key is absent, and
      * unboxing that null throws NullPointerException.
@@ -63,6 +110,7 @@
          */
         @SerializedName("circleWisePlanLists")
         @Expose
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         private List<CircleWisePlanList> circleWisePlanLists;
         @SerializedName("operatorId")
         @Expose
@@ -111,6 +159,7 @@
         private String circleName;
         @SerializedName("plansInfo")
         @Expose
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         private List<PlansInfo> plansInfo;
 
         public String getCircleId() {
